Choosing the search a results view already shows, such as picking the refinement that is already selected, currently throws away the loaded results and sends the same request again. It also starts a new page-metrics run and leaves the previous one unreported. Such a choice should leave the view alone. Re-choosing it after the last request failed should still retry.

Today refine() always does the full reset. It starts a new PageMetricsObserver, shows the loading footer, hides the footer spinner, clears the refinement entries when the category is null, calls mBrowser.refine and redraws. It never checks whether the query and refinement differ from the ones already in mQuery and mCategoryResult. Callers reach it from the refinement spinner, passing the browser's query together with the chosen entry, or null for no refinement. Spinner selection callbacks can fire for the entry that is already current, so an identical refine is a likely call. For a view built with query "camera" and no refinement, refine("camera", null) arriving while the first page is still loading restarts the whole search. The first metrics run is then dropped without onComplete or onCancelled, so it is never reported. With the change, that call returns at once and the first request finishes and reports as usual. refine("camera", someCategory) still goes through the full path.

I compare the query null-safely with equals, because getTitle() shows that an empty or missing query is possible. I compare the refinement by reference. I don't know that CategoryResult defines a meaningful equals, and identity is enough for the real cases: null against null for "no refinement", and the same spinner entry chosen twice. If a caller passes an equal but distinct CategoryResult, the call simply refines as it does today, so the guard can only skip work and never wrongly keeps a different search. The same holds if the browser's query string probably differs in form from mQuery.

A plain equality guard has one bad edge. After onError hides the footer, choosing the same search again is the natural way to retry. A guard would silently ignore that choice and leave an empty list with no footer. So I keep a flag, set in onError and cleared whenever refine() actually runs. While it is set, an identical refine is sent again. I deliberately do not set it in onCancelled. Cancellation probably comes from leaving the window or from a superseding request, not from a failed search, so there is nothing to retry. I considered closing the old metrics run inside refine() instead. That would still repeat the network request and discard the loaded rows, so it only fixes half of the problem.

The flag lives with the other fields, and the equality check goes in a small private helper next to refine() so the guard reads clearly. refine()'s doc comment needs to say that an unchanged search is ignored unless the last one failed. The constructor path does not change: it sets mQuery and mCategoryResult itself and never goes through refine().

A test should build a view, wait for the first page, call refine with the same query and null, and check that the status text and progress visibility are unchanged and no new request starts. A second case forces onError and then checks that the same refine shows "loading" again. A third checks that a different refinement still reloads.

@@ -83,6 +83,12 @@
      * once, because every finish call below first checks isFinished().
      */
     protected PageMetricsObserver mPageMetricsObserver = PageMetricsObserver.start("Search");
+    
+    /**
+     * Set when the last request failed, so that refine() sends the same search again instead of
+     * ignoring it. Cleared whenever refine() starts a search.
+     */
+    private boolean mLastSearchFailed;
     
     /**
      * Simple constructor that creates a SearchResultsView
@@ -185,9 +191,23 @@
     }
     
     /**
-     * Changes the query or refinement.
+     * Returns true if the query and refinement are the ones this view already shows. The
+     * refinement is compared by identity, so only the same entry, or null for none, matches.
+     */
+    private boolean isCurrentSearch(String query, CategoryResult categoryResult) {
+        boolean sameQuery = (mQuery == null) ? (query == null) : mQuery.equals(query);
+        return sameQuery && mCategoryResult == categoryResult;
+    }
+    
+    /**
+     * Changes the query or refinement. Asking for the search that is already shown or loading
+     * does nothing, unless the last request failed, in which case it is sent again.
      */
     public void refine(String query, CategoryResult categoryResult) {
+        if (!mLastSearchFailed && isCurrentSearch(query, categoryResult)) {
+            return;
+        }
+        mLastSearchFailed = false;
         // A new metrics run starts for each refined search.
         mPageMetricsObserver = PageMetricsObserver.start("Search");
         mQuery = query;
@@ -258,6 +278,7 @@
     
     /** @inheritDoc */
     public void onError(Exception ex, ServiceCall serviceCall) {
+        mLastSearchFailed = true;
         Log.e("Amazon", ex.toString());
         UIUtils.alert(getContext(), ex);  
         // The footer is hidden so it does not keep showing "loading" after a failed call.
